Interaction messages built for any message type other than the few with dedicated wording come out with no title and no excerpt. The server often sends a header and body for them anyway, so inbox entries show up blank even though usable text is sitting in the response. These types should show the server's header and body when they are present, and stay as they are when they are not.

createInteractionMessage first sets the shared fields: med, type, body URL, body, a severity of 1, the current date, unread, and the person. It then switches on the type's ordinal. Ordinals 1, 3 and 4 build a title from a string resource and the uppercased first drug alias. Ordinal 13 copies the response header and body straight into title and excerpt. Every other ordinal falls to a default that only breaks, so the message reaches its caller with title and excerpt still unset. Mango.kt calls this method directly, and DrugInteractionMessageTask probably builds messages the same way. That means any type without its own case produces an entry with nothing to show as a headline, even when the response carries a header and body that case 13 would happily use.

My fix is to have the default branch take the server's text. I put the logic in a small private helper that sets the title from getHeader() and the excerpt from getBody(), each only when it is non-null and not blank. One alternative is to let the default fall through into case 13's code, but that would write nulls or empty strings unconditionally. Code that checks a message for a missing title would then see an empty title where it sees null today. Another alternative is to fall back to the uppercased first drug alias, as cases 1, 3 and 4 do. But a bare drug name is not a readable headline, and the alias may not exist for every type. Guarding each field separately keeps a missing header from also throwing away a present body.

The edge cases are a null header, a header that is only whitespace, and a null or blank body. In each of these the matching field stays unset, just as it is now, so a response with no text behaves exactly as before. Ordinals 1, 3, 4 and 13 do not reach the default and are unaffected. This keys on ordinal just like the existing cases, so I am not touching the ordinal coupling here. The Javadoc says the switch chooses title and excerpt only after the shared fields are set, and the comment above the default says other ordinals leave them unset. Both need updating to describe the fallback.

Take a type with ordinal 2, header "Check with your pharmacist" and body "Take these two hours apart". Today it yields a message with a null title and a null excerpt. Afterwards the title is "Check with your pharmacist" and the excerpt is "Take these two hours apart". For the same type with a null header and body "Take these two hours apart", today both fields are null. Afterwards the title stays null and the excerpt becomes the body.

A test should build messages for an ordinal without a dedicated case and check three situations: header and body both set, header missing, and header blank. It should also confirm that ordinal 13 and ordinal 1 still produce exactly the titles and excerpts they did before.

@@ -45,7 +45,8 @@
     /**
      * Sets the fields every type shares first: severity fixed at 1, dated now, unread, and linked
      * to med and person. Only then does the switch choose the title and excerpt. Each case that
-     * uses the first drug alias uppercases it.
+     * uses the first drug alias uppercases it. Types without dedicated wording fall back to the
+     * header and body the server sent, when those are present.
      */
     public static Message createInteractionMessage(LilMed med, MessageType type,
                                                    PotentialDrugInteractionResponse.InteractionResponse response,
@@ -90,14 +91,33 @@
                 break;
             }
 
-            // Any other ordinal leaves title and excerpt unset, so the message carries only the
-            // shared fields.
+            // Any other ordinal has no dedicated wording, so the header and body the server sent
+            // fill title and excerpt when present; a missing or blank one stays unset.
             default: {
+                applyServerText(message, response);
                 break;
             }
         }
 
         return message;
+    }
+
+    /**
+     * Fills title and excerpt for a type without dedicated wording from the response header and
+     * body. Each is set only when non-null and not blank, so a response without text leaves the
+     * message with only the shared fields, as before.
+     */
+    private static void applyServerText(Message message,
+                                        PotentialDrugInteractionResponse.InteractionResponse response) {
+        String header = response.getHeader();
+        if (header != null && !header.trim().isEmpty()) {
+            message.setTitle(header);
+        }
+
+        String body = response.getBody();
+        if (body != null && !body.trim().isEmpty()) {
+            message.setExcerpt(body);
+        }
     }
 
     /**
